The subtree walk in NodeInvalidator finds every node whose traversable part matches a query, but then does nothing with it. It only decides which children to skip, so no caller can react to a match, count matches, look below a matching node or stop early. Extend the walk so callers can receive each matching node and choose, for each one, whether to skip its children, walk into them, or end the walk. The walk should also report how many matches it found. Existing callers that pass only a start node and a query must behave exactly as before.

Today `visitSubtree(ComponentState, NodeQuery)` checks that the start node is attached. It then walks the descendants depth first with an explicit `ItemVector` stack. For each popped node whose `childKindMask` has bit 32 set, it follows the `peek.child` chain while the nodes stay attached. Along that chain it looks for a `TraversableNode`, expanding any `DelegatingTreeNode` into its delegates. When a traversable part's matcher accepts the query, `continue main` skips `pushChildren` for that node, so its subtree is pruned. Every other node gets its children pushed.

The weakness is that the match is the only interesting event in the walk, and nothing outside the loop learns of it. The method returns void and takes no callback. For a caller, the walk has no effect beyond the attachment failure. A caller that wants to act on matches, such as invalidating them, collecting them or stopping at the first one, would have to copy the whole loop, including the delegate expansion and the `multiChildren` bookkeeping. That is the part most likely to drift.

I want a callback taken by a three-argument form of the walk. I will declare it inside this class as a small `Visitor` interface, so that nothing outside the file has to be defined. `visit` receives the popped stack node and the `TraversableNode` that matched, since either may be what a caller cares about. It returns an int action. `SKIP_CHILDREN` keeps today's pruning, `DESCEND` pushes the matched node's children as if it had not matched, and `STOP` abandons the walk. The three-argument method returns the number of matches seen, so a caller can at least count without writing a visitor body.

I considered a boolean return, meaning "descend or not". But stopping early is the other thing a caller of a depth-first search routinely needs, and a boolean cannot express three outcomes. An enum would be heavier than the file's style, which already works with bare int masks such as `kindMask & 32`. I also considered making the visitor return "continue/stop" and always pruning. That would leave no way to keep walking below a matching node, and the pruning rule is the one thing the current comment promises. Any value other than `DESCEND` or `STOP` falls through to the pruning path, so an unexpected return never produces a stranger walk than today's.

The two-argument method stays with the same signature and the same comment, and simply delegates with a null visitor. A null visitor is treated as always answering `SKIP_CHILDREN`. The old path therefore still prunes at every match and still pushes children everywhere else. The delegation passes `null` to the only three-argument overload, so there is no ambiguity.

Mechanically, `DESCEND` has to reach `NodeTraversal.pushChildren(stack, node)` from inside three nested loops. I will label the `peek` loop `scan` and use `break scan`. Leaving that loop falls out of the `childKindMask` block and straight onto the existing `pushChildren` call. This also means a node whose chain has several traversable parts reports only the first match before descending. That is consistent with how the current code stops scanning at the first match. `STOP` returns the count immediately. The normal end of the stack loop returns it too. The start node itself is still not examined, because the walk begins at its child or children exactly as before.

Here is an example under the present lines. Take a start node whose child A carries a matching traversable part, and suppose A has children B and C that do not match. The walk pops A, finds the match and skips B and C. Nothing observable happens. Under the new lines, the two-argument call behaves the same way, and the three-argument call with a null visitor returns 1. With a visitor answering `DESCEND`, the visitor is called once with A. Then B and C are pushed and examined, and the method returns 1. With a visitor answering `STOP`, it is called once with A and the method returns 1 before anything else is popped.

As a second example, suppose both A and an unrelated sibling D match. `SKIP_CHILDREN` then yields two visitor calls and a result of 2. `STOP` yields one call, for whichever of A or D is popped first, and a result of 1. Which one comes first depends on the order in which `pushChildren` stacks them, which I do not change.

A test should pin down several things. The two-argument form prunes exactly as before. The match count is correct with a null visitor. `DESCEND` reaches grandchildren of a matching node. `STOP` ends the walk after the first callback. A match found through a single delegate of a `DelegatingTreeNode` is reported to the visitor. The unattached start node must still fail with the existing message, before the visitor is ever touched.

@@ -14,10 +14,18 @@
 
 	// Depth-first walk that skips the children of a node whose traversable part matches the query.
 	public static void visitSubtree(ComponentState startNode, NodeQuery query) {
+		visitSubtree(startNode, query, null);
+	}
+
+	// Depth-first walk that reports every node whose traversable part matches the query to the visitor,
+	// which decides whether the children of that node are skipped, walked as well, or the whole walk ends.
+	// Without a visitor the children of every matching node are skipped. Returns the number of matches seen.
+	public static int visitSubtree(ComponentState startNode, NodeQuery query, Visitor visitor) {
 		if (!startNode.selfNode.attached) {
 			Failures.fail("visitSubtreeIf called on an unattached node");
 		}
 
+		int matches = 0;
 		ItemVector stack = new ItemVector(0, new ComponentState[16]);
 		ComponentState self = startNode.selfNode;
 		ComponentState firstChild = self.child;
@@ -31,13 +39,23 @@
 			ComponentState node = (ComponentState) stack.removeAt(stack.size - 1);
 			if ((node.childKindMask & 32) != 0) {
 				ComponentState peek = node;
+				scan:
 				while (peek != null && peek.attached) {
 					if ((peek.kindMask & 32) != 0) {
 						ComponentState child = peek;
 						ItemVector multiChildren = null;
 						while (child != null) {
 							if (child instanceof TraversableNode) {
-								if (((TraversableNode) child).getMatcher().matches(query)) {
+								TraversableNode match = (TraversableNode) child;
+								if (match.getMatcher().matches(query)) {
+									matches++;
+									int action = visitor == null ? Visitor.SKIP_CHILDREN : visitor.visit(node, match);
+									if (action == Visitor.STOP) {
+										return matches;
+									}
+									if (action == Visitor.DESCEND) {
+										break scan;
+									}
 									continue main;
 								}
 							} else if ((child.kindMask & 32) != 0 && (child instanceof DelegatingTreeNode)) {
@@ -73,6 +91,7 @@
 			}
 			NodeTraversal.pushChildren(stack, node);
 		}
+		return matches;
 	}
 
 	public final void scheduleInvalidate() {
@@ -85,4 +104,16 @@
 			}
 		}
 	}
+
+	// Receives each node met by visitSubtree whose traversable part matches the query.
+	public interface Visitor {
+		// Keep walking, but do not descend below the matching node.
+		int SKIP_CHILDREN = 0;
+		// Keep walking and descend below the matching node as well.
+		int DESCEND = 1;
+		// Abandon the walk immediately.
+		int STOP = 2;
+
+		int visit(ComponentState node, TraversableNode match);
+	}
 }
